The mini month grid only ever shows the month of the selected day. To see any other month, the user must select a day in it, which also moves the day panel and the whole calendar. Swiping sideways over the grid should move to the previous or next month while the selected day stays as it is. The highlight should show only when the selected day is among the visible cells. A new selection should bring the grid back to that day's month. The host should also be able to learn which month is shown, so it can label it or offer a way back.

Today the grid is driven from one place. setDay stores the day, calls setMonth with CalendarMonth.of(YearMonth.from(day.date)), forwards the day to the panel and then highlights. setMonth rebuilds through updateDays only when the month object differs from displayedMonth. The grid is therefore always the selected day's month. The only way to look at next month is to tap one of the dimmed filler days at the edge. That tap goes through CalendarNavigator.setCurrentTime and changes the current time of the whole calendar, which is far heavier than a glance ahead.

I want a horizontal swipe over the grid to step the displayed month by one in either direction, leaving selectedDay, the day panel and the navigator alone. The host, which attaches the panel with setPanel and calls setDay with the current day, keeps working as before. A later setDay must still show the day's month even after the user browsed elsewhere. Because setMonth compares against whatever month is displayed, that falls out naturally: a browsed month differs from the day's month, so the grid rebuilds.

Stepping needs arithmetic on months. The lines here only use CalendarMonth through of, getWeeks, contains and equals, so I do not want to rely on it having a next or previous method. Instead I keep the YearMonth next to displayedMonth in a new field, displayedYearMonth, and use plusMonths. setMonth becomes private setMonth(YearMonth). It builds the CalendarMonth itself, stores both fields and rebuilds. setDay passes YearMonth.from(day.date). Since setMonth is private, no caller is affected.

For the gesture I considered GestureDetector with onFling. Its first event can arrive null when a parent takes over mid-gesture. It also does not help with the real difficulty: every cell is a clickable TextView that claims the touch. So I track the gesture myself. onInterceptTouchEvent records downX and downY on ACTION_DOWN. On ACTION_MOVE it takes the gesture once the drag is horizontal, meaning the x distance exceeds touchSlop from ViewConfiguration and also exceeds the y distance. Intercepting sends ACTION_CANCEL to the cell under the finger, so a swipe never also counts as a tap that would call setCurrentTime. It also asks the parent not to intercept, so a surrounding scroller does not steal a sideways swipe. onTouchEvent covers drags that start outside every cell, such as on the headers. It claims the down event, marks swiping on the same horizontal test, and on ACTION_UP hands the travelled distance to finishSwipe. A release without a swipe calls performClick so accessibility tools still see a click.

finishSwipe ignores drags shorter than MIN_SWIPE_DP, 48 dp converted with the existing UIUtils.dpToPx(density, …). A negative distance, with the finger moving left, shows the next month; a positive one shows the previous. For example, a finger down at x = 300 and released at x = 200 gives −100 px. At density 2 the threshold is 96 px, so the next month appears. At density 3 it is 144 px, so nothing happens. A short sideways wobble during a tap is thus not read as browsing.

Browsing exposes a real fault in highlightSelectedDay. Its loop runs while i < 6 && i <= weeks.length, one row past the last filled row. Today this never bites, because the selected day always lies inside the displayed month and is found before i reaches weeks.length. Once the grid can show a month without the selected day, the scan runs past the end. Take a five-week month shown after only five-week months: weeks.length is 5, rows 0 to 4 hold no match, i reaches 5, and weekDays[5] is still null, so weekDays[5][j] throws a NullPointerException. If a six-week month was shown earlier, row 5 instead holds stale days from it. If the selected day is among them, the highlight lands on a hidden cell and selectedView points at a GONE view.

I fix the bound to i < weeks.length. In updateDays I also null weekDays for the hidden rows, so stale days cannot linger. The field comment on weekDays changes to match: a row is null whenever the shown month has fewer weeks. The click listener already checks for null, and hidden rows cannot be tapped anyway. highlightSelectedDay now also sets selectedView to null after clearing its background and returns early when selectedDay or weeks is null. With the same five-week example, the new loop visits rows 0 to 4, finds nothing, and leaves no cell highlighted, which is the wanted outcome. If the selected day happens to sit among the dimmed filler days of a neighbouring month, the scan finds it and highlights it there, which seems right.

The order inside setDay stays: selectedDay first, then setMonth, then the panel, then the highlight. Browsing calls setMonth and then highlightSelectedDay, without touching the panel. updateDays rewrites text and colours but not backgrounds. The cell that carried the highlight before a rebuild is still the object in selectedView, and it gets cleared before the new scan, so no stale background survives a swipe.

The grid shows no month name anywhere. Once it can differ from the selected month, the user needs some sign of what is displayed. I add an optional listener that setMonth notifies whenever it actually rebuilds. It receives the YearMonth and whether that is the selected day's month, so the host can put up a title or a way back. It works like setPanel: while null, nothing is called. Each rebuild also sets the view's content description to the full month name and year in the default locale, so screen readers announce something meaningful. This needs imports for TextStyle and Locale alongside those for MotionEvent and ViewConfiguration. Because setMonth only notifies on a real rebuild, picking another day in the same month still stays silent and cheap, as before.

I also add public showNextMonth, showPreviousMonth and showSelectedMonth so a host can wire buttons or keys to the same behaviour, plus isShowingSelectedMonth as a query. All of them return quietly before the first setDay, when displayedYearMonth or selectedDay is still null. Swipes before inflation or in layout preview cannot reach a rebuild for the same reason. That matters because updateDays needs the rows built in onFinishInflate.

Several comments become false or incomplete and need mending: the class header, which mentions rebuilding the grid only through setDay; the setMonth comment on when rebuilds happen; the weekDays field comment; and the highlightSelectedDay comment, which must now say that no cell is highlighted when the day is absent. The constructors and the colour fields are untouched. The touch fields are initialised inline, after the existing context and density initialisers, which already rely on getContext() being valid once the super constructor returns.

A test should pin down several things. Browsing from a five-week month to another five-week month that does not contain the selected day must not throw and must leave selectedView null. A following setDay with the original day must show its month again and highlight it. A drag shorter than 48 dp must leave displayedYearMonth unchanged. A swipe starting on a day cell must never reach CalendarNavigator.setCurrentTime. The listener must fire once per actual month change and not for a second day in the same month.

@@ -5,7 +5,9 @@
  * weekNumberViews. setDay stores the selected day and rebuilds the grid through setMonth and
  * updateDays only when the month changes. It then forwards the day to an attached WeekViewDayPanel
  * and moves the highlight. Tapping a cell passes that day's start time to the hosting context when
- * it is a CalendarNavigator.
+ * it is a CalendarNavigator. A horizontal swipe across the grid browses to the previous or next
+ * month without changing the selected day; the highlight then shows only if the selected day is
+ * among the cells displayed, and the next setDay brings back the selected day's month.
  */
 package com.selbeza.calendar.gui.widget.week;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import com.selbeza.calendar.ui.utils.Dots;
 
 import java.time.YearMonth;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.Objects;
 
 import ads.CalendarColors;
@@ -45,6 +51,23 @@
     Context context = getContext();
     float density = context.getResources().getDisplayMetrics().density;
 
+    /**
+     * A horizontal drag must travel at least this far, in dp, before release to turn the month;
+     * shorter drags are dropped so a slightly shaky tap does not browse away.
+     */
+    static final int MIN_SWIPE_DP = 48;
+    /**
+     * Distance a finger may wander before the gesture counts as a drag, taken from the platform
+     * default so the grid agrees with the scrolling views around it.
+     */
+    int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    /**
+     * Where the current gesture went down, and whether it has turned into a horizontal swipe.
+     */
+    float downX;
+    float downY;
+    boolean swiping;
+
     LinearLayout dayOfWeekHeader;
     LinearLayout weekNumberHeader;
     LinearLayout content;
@@ -57,8 +80,8 @@
     LinearLayout[] weekRows = new LinearLayout[6];
     TextView[] weekNumberViews = new TextView[6];
     /**
-     * Days shown in each row, filled by updateDays; a row stays null until a month with that many
-     * weeks has been shown, which the click listener checks before reading it.
+     * Days shown in each row, filled by updateDays; a row is null whenever the shown month has
+     * fewer weeks than that, which the click listener checks before reading it.
      */
     Day[][] weekDays = new Day[6][];
 
@@ -78,6 +101,11 @@
     protected int selectedBackgroundColor;
 
     CalendarMonth displayedMonth;
+    /**
+     * Year and month behind displayedMonth, kept so browsing can step to the neighbouring month.
+     * After a swipe it may differ from the selected day's month.
+     */
+    YearMonth displayedYearMonth;
     Day selectedDay;
     /**
      * Cell that currently carries the highlight, kept so its background can be cleared before the
@@ -253,23 +281,34 @@
 
     /**
      * highlightSelectedDay runs after setMonth so that weeks and weekDays already describe the
-     * month containing the day.
+     * month containing the day. If the user had browsed to another month, this shows the day's
+     * month again.
      */
     public void setDay(Day day) {
         selectedDay = day;
-        setMonth(CalendarMonth.of(YearMonth.from(day.date)));
+        setMonth(YearMonth.from(day.date));
         if (dayPanel != null) {
             dayPanel.setDay(day);
         }
         highlightSelectedDay();
     }
 
-    private void setMonth(CalendarMonth month) {
+    private void setMonth(YearMonth yearMonth) {
+        CalendarMonth month = CalendarMonth.of(yearMonth);
         // On the first call displayedMonth is null, so equals fails and the grid is built; picking
-        // another day in the same month skips the rebuild.
+        // another day in the same month skips the rebuild, while a swipe or a day in another month
+        // rebuilds it.
         if (!month.equals(displayedMonth)) {
             displayedMonth = month;
+            displayedYearMonth = yearMonth;
             updateDays();
+            // The grid shows no month name, so screen readers get it from the description.
+            setContentDescription(
+                    yearMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())
+                            + " " + yearMonth.getYear());
+            if (monthShownListener != null) {
+                monthShownListener.onMonthShown(yearMonth, isShowingSelectedMonth());
+            }
         }
     }
 
@@ -319,6 +358,8 @@
                 for (int k = i; k < 6; k++) {
                     weekRows[k].setVisibility(View.GONE);
                     weekNumberViews[k].setVisibility(View.GONE);
+                    // Drop days left over from a longer month so nothing reads a hidden row.
+                    weekDays[k] = null;
                 }
                 break;
             }
@@ -326,14 +367,20 @@
     }
 
     /**
-     * Clears the old highlight, then scans rows and columns for the first cell whose day equals
-     * selectedDay; today gets the today background and any other day gets the selection color.
+     * Clears the old highlight, then scans the visible rows and columns for the first cell whose
+     * day equals selectedDay; today gets the today background and any other day gets the selection
+     * color. When the user has browsed to a month whose cells do not include the selected day, no
+     * cell is highlighted.
      */
     private void highlightSelectedDay() {
         if (selectedView != null) {
             selectedView.setBackgroundDrawable(null);
-        }
-        outerLoop: for (int i = 0; i < 6 && i <= weeks.length; i++) {
+            selectedView = null;
+        }
+        if (selectedDay == null || weeks == null) {
+            return;
+        }
+        outerLoop: for (int i = 0; i < 6 && i < weeks.length; i++) {
             for (int j = 0; j < 7; j++) {
                 if (weekDays[i][j].equals(selectedDay)) {
                     selectedView = dayViews[i][j];
@@ -354,4 +401,144 @@
     public void setPanel(WeekViewDayPanel panel) {
         this.dayPanel = panel;
     }
+
+    /**
+     * Told whenever the grid switches to another month, whether through setDay or by browsing.
+     */
+    public interface OnMonthShownListener {
+        /**
+         * @param month the month now displayed
+         * @param isSelectedMonth whether it is the month of the selected day
+         */
+        void onMonthShown(YearMonth month, boolean isSelectedMonth);
+    }
+
+    /**
+     * Optional; while it is null, month changes are reported to nobody.
+     */
+    OnMonthShownListener monthShownListener;
+
+    public void setOnMonthShownListener(OnMonthShownListener listener) {
+        this.monthShownListener = listener;
+    }
+
+    /**
+     * Shows the month after the displayed one; does nothing before the first setDay.
+     */
+    public void showNextMonth() {
+        showMonth(1);
+    }
+
+    /**
+     * Shows the month before the displayed one; does nothing before the first setDay.
+     */
+    public void showPreviousMonth() {
+        showMonth(-1);
+    }
+
+    /**
+     * Returns from browsing to the month of the selected day; does nothing before the first
+     * setDay.
+     */
+    public void showSelectedMonth() {
+        if (selectedDay == null) {
+            return;
+        }
+        setMonth(YearMonth.from(selectedDay.date));
+        highlightSelectedDay();
+    }
+
+    public boolean isShowingSelectedMonth() {
+        return selectedDay != null
+                && displayedYearMonth != null
+                && displayedYearMonth.equals(YearMonth.from(selectedDay.date));
+    }
+
+    /**
+     * Steps the displayed month without touching selectedDay, the day panel or the navigator.
+     */
+    private void showMonth(int offset) {
+        if (displayedYearMonth == null) {
+            return;
+        }
+        setMonth(displayedYearMonth.plusMonths(offset));
+        highlightSelectedDay();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalDrag(event)) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Taking over the gesture sends ACTION_CANCEL to the cell under the finger,
+                    // so the swipe never also counts as a tap on that day.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the touch lands outside every cell, for example on a header;
+                // claiming it lets a swipe that starts there still change the month.
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalDrag(event)) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event.getX() - downX);
+                } else {
+                    performClick();
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void finishSwipe(float distanceX) {
+        if (Math.abs(distanceX) < UIUtils.dpToPx(density, MIN_SWIPE_DP)) {
+            return;
+        }
+        // A finger moving left reveals the following month, like turning a page forward.
+        if (distanceX < 0) {
+            showNextMonth();
+        } else {
+            showPreviousMonth();
+        }
+    }
 }
